The leaderboard loses the player's place whenever they switch tabs. Each tab press resets the list to its top. Going back to a tab someone had scrolled through starts them over. The player's own row on the day tab is only scrolled to when that tab is the one the dialog opens on. Opening on the jiong tab and then tapping day, or leaving day and coming back, lands at the top with the player's row out of sight.

Within one opening of the dialog, each tab should keep its own scroll position. Tapping the tab that is already shown should not jump to the top. The first time any tab is shown while the player's rank is to be displayed, it should land on its last row, as the opening tab already does.

Today selectTab does two things per tab: it swaps the three button backgrounds and it calls listView.setAdapter with that tab's adapter. Nothing else is kept about the list. Setting an adapter on a ListView puts it back at its first row, so every tab press shows the new tab from the top. That includes pressing the tab that is already selected, because the same adapter is set again.

The only scrolling in the dialog happens once, in onCreate. After selectTab(mode) picks the opening tab, the code checks rankData.showMyRank and calls listView.setSelection(listView.getCount() - 1). The comment there says this reaches the player's own row on the day tab. That row exists only on the day tab, because only the day adapter adds the player's rows. So the player's row is brought into view only when the dialog opens on the day tab, which means only when fromGame is true.

Take a concrete case. The dialog is opened from the game, the day adapter has 30 rows, and showMyRank is true. The day tab opens at position 29. The user taps week, and the week list shows from row 0, which is fine for a first look. They tap day again to compare, and the day list is back at row 0 with their own row 29 off screen. A second case: the dialog is opened from elsewhere with showMyRank true. The jiong tab opens at its last row. Tapping day then shows the day list from the top, and the player's row is never scrolled to at all.

What I want is per-tab memory of the scroll position, kept for the life of the dialog instance. When the user leaves a tab, I record where it was. When they come back, it returns there. The first time a tab is shown, it gets the same treatment the opening tab gets today: with showMyRank set, it scrolls to its last row. Otherwise it stays at the top, which is what setAdapter already gives. With that rule, the scroll in onCreate is no longer a special case. The opening tab is simply the first tab ever shown, so the block after selectTab(mode) in onCreate goes away and selectTab does the work. The behaviour at open does not change. Whichever tab opens first, with showMyRank set, still ends at its last row, exactly as now.

The three modes come from AppPrefs as int constants compared with ==, and I do not want to assume their values are small or contiguous. So I map mode to a fixed index with a small helper: 0 for day, 1 for week, 2 for jiong and -1 for anything else. The helper checks in the same order as the existing chain in selectTab. The saved state is three parallel arrays of length three: the first visible position, its pixel offset, and whether the tab has been shown yet. A field currentIndex, starting at -1, says which tab is on screen. I could have kept separate fields per tab, but that would triple the save and restore branches. I could also have used a map keyed by mode, but that boxes ints for three fixed slots. The arrays are simpler.

To save a position I use the usual ListView idiom. I take listView.getFirstVisiblePosition() together with the top of getChildAt(0), minus listView.getPaddingTop(). Subtracting the padding matters because setSelectionFromTop measures its offset from the inner edge of the list. Without it, the list would creep by the padding on every round trip. If the list has no children, for example when a tab's adapter is empty, getChildAt(0) is null. I store an offset of 0 in that case, and the position is 0 as well, so returning to the tab shows it from the top. Restoring a visited tab is setSelectionFromTop(position, offset). This is called after setAdapter, so the adapter it applies to is already in place.

The order inside selectTab matters. First the mode is mapped, and an unknown mode returns at once, so the Javadoc's promise that other modes change nothing still holds. Next, if a tab is currently shown, its position is saved. This has to happen before setAdapter replaces the rows the list is showing. Then the existing background and adapter chain runs unchanged. Finally currentIndex is updated and the new tab is restored or, on its first showing, scrolled as described. The first call, from onCreate, finds currentIndex at -1 and saves nothing, which is correct because the list has no adapter yet.

Pressing the tab that is already selected now saves the current position and restores it straight after setAdapter. The list stays where it is instead of jumping to the top. The tab listeners still call showHint after selectTab, and nothing about the hints changes. Keys, texts and the day-passed check in showHint stay as they are. So does the absence of a hint for the opening tab, whose comment in onCreate I extend to mention the scrolling that selectTab now does.

The stored positions are row positions within each tab's own adapter. The adapters are built once in onCreate from rankData and are not swapped or refilled afterwards. A saved position therefore stays valid for its adapter for as long as the dialog lives. I do not need to clamp it against getCount(). Every caller constructs a fresh RankDialog for each showing, so the memory naturally lasts one opening. I see no reason to persist it in preferences, and doing so would add a stored setting that other code might come to rely on.

selectTab already depends on onCreate having run, because it touches the buttons and the list. The new save and restore steps have the same dependency, so the existing Javadoc sentence still covers them. I extend that Javadoc to describe the position handling. I also update the header comment at the top of the class, which currently describes selectTab as only swapping backgrounds and the adapter; that would no longer be the full story.

The first-showing rule scrolls to getCount() - 1 for every tab, not just day. I keep it that way on purpose. It is exactly what onCreate does today for whichever tab opens, jiong included. Restricting it to the day tab would quietly change what users see when the dialog opens on jiong. The week and jiong tabs behave as they would have if the dialog had opened on them.

Walking the examples again with the new code. Opened from the game with 30 day rows and showMyRank true: day opens at row 29. Suppose the user then scrolls up so that row 22 is first visible, 14 pixels above the list's top. Tapping week saves position 22 and offset -14 for day. Week is shown for the first time and scrolls to its own last row. Tapping day restores row 22 at -14. Opened from elsewhere with showMyRank true: jiong opens at its last row as before. Tapping day is day's first showing, so it lands on row 29, the player's row. With showMyRank false, every first showing stays at row 0, as it does now.

A test should pin down these cases. It should check that the opening tab, with showMyRank set, ends on its last row, as today. It should check that leaving a tab and returning restores both the first visible position and the offset. It should check that the first visit to day from a jiong-opened dialog lands on the last row. It should check that reselecting the current tab leaves the position untouched. And it should check that an unknown mode leaves the backgrounds, the adapter and the saved state untouched.

@@ -2,7 +2,8 @@
  * A full-screen leaderboard dialog with day, week and jiong tabs sharing one ListView. onCreate
  * builds one RankAdapter per tab from RankData and wires the back and tab buttons to their
  * listener classes. It then selects the day tab if the dialog was opened from the game, and the
- * jiong tab otherwise. selectTab swaps the button backgrounds and the list's adapter. The tab
+ * jiong tab otherwise. selectTab swaps the button backgrounds and the list's adapter, remembering
+ * where the tab being left was scrolled to and returning each tab to its own position. The tab
  * listeners follow it with showHint, which shows the tab's toast only when AppPrefs reports a day
  * has passed since the time stored under that tab's key.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +48,26 @@
 
     Context context;
 
+    /**
+     * Index of the tab selectTab last showed, as tabIndex returns it, or -1 before any tab is shown.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Per tab, indexed as tabIndex returns: the first visible row saved when the tab is left.
+     */
+    private final int[] tabPositions = new int[3];
+
+    /**
+     * Per tab: the offset of the first visible row from the list's top, saved with tabPositions.
+     */
+    private final int[] tabOffsets = new int[3];
+
+    /**
+     * Per tab: whether the tab has been shown yet in this dialog.
+     */
+    private final boolean[] tabVisited = new boolean[3];
+
     public RankDialog(Context context, RankData rankData, boolean fromGame) {
         super(context);
         this.context = context;
@@ -56,8 +78,19 @@
     /**
      * Relies on the buttons, list and adapters assigned in onCreate, so it only works after the
      * dialog has been created. A mode other than the three tabs changes nothing.
+     * <p>
+     * Before swapping, the scroll position of the tab being left is stored. The chosen tab then
+     * returns to its stored position, or, on its first showing, scrolls to its last row when
+     * rankData.showMyRank is set. Selecting the tab already shown keeps its position.
      */
     public void selectTab(int mode) {
+        int index = tabIndex(mode);
+        if (index < 0) {
+            return;
+        }
+        if (currentIndex >= 0) {
+            saveScrollPosition(currentIndex);
+        }
         if (mode == AppPrefs.tabDay) {
             dayButton.setBackgroundResource(R.drawable.rank_day_selected);
             weekButton.setBackgroundResource(R.drawable.rank_week_normal);
@@ -73,6 +106,40 @@
             dayButton.setBackgroundResource(R.drawable.rank_day_normal);
             jiongButton.setBackgroundResource(R.drawable.rank_jiong_selected);
             listView.setAdapter(jiongAdapter);
+        }
+        currentIndex = index;
+        restoreScrollPosition(index);
+    }
+
+    /**
+     * Maps a tab mode to its slot in the per-tab arrays, or -1 for a mode other than the three tabs.
+     */
+    private int tabIndex(int mode) {
+        if (mode == AppPrefs.tabDay) {
+            return 0;
+        } else if (mode == AppPrefs.tabWeek) {
+            return 1;
+        } else if (mode == AppPrefs.tabJiong) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void saveScrollPosition(int index) {
+        View first = listView.getChildAt(0);
+        tabPositions[index] = listView.getFirstVisiblePosition();
+        tabOffsets[index] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int index) {
+        if (tabVisited[index]) {
+            listView.setSelectionFromTop(tabPositions[index], tabOffsets[index]);
+        } else {
+            tabVisited[index] = true;
+            if (rankData.showMyRank) {
+                // Scrolls to the tab's last row, which on the day tab is the player's own row.
+                listView.setSelection(listView.getCount() - 1);
+            }
         }
     }
 
@@ -123,11 +190,8 @@
         jiongButton.setOnClickListener(new JiongClickListener(RankDialog.this));
         // Opening from the game starts on the day tab, elsewhere on the jiong tab.
         int mode = fromGame ? AppPrefs.tabDay : AppPrefs.tabJiong;
-        // selectTab is called here without showHint, so the first tab opens without a hint.
+        // selectTab is called here without showHint, so the first tab opens without a hint. As this
+        // is the tab's first showing, selectTab also scrolls it to its last row when showMyRank is set.
         selectTab(mode);
-        if (rankData.showMyRank) {
-            // Scrolls to the shown tab's last row, which on the day tab is the player's own row.
-            listView.setSelection(listView.getCount() - 1);
-        }
     }
 }
